Fragments built on BaseTitleBindingFragment can only show or hide the title bar instantly: setTitleBarVisible makes the bar vanish and the content jump by the full bar height in one step. Screens that toggle the bar while the user is reading need a smooth transition.

Let subclasses call slideTitleBar(isVisible) to move the bar in or out over a short time, with the content following its lower edge. Changing direction midway must continue from the current position, and destroying the view must leave the bar fully shown or hidden. setTitleBarVisible stays immediate and overrides a running slide.

setTitleBarVisible does two things in a single call today. It sets the visibility of titleBar to VISIBLE or GONE, and it writes the top margin of pageView as either DensityUtils.getTitleBarHeight(context) or 0. Both take effect in the next layout pass, so the user sees the bar disappear and the content leap upwards by the whole bar height. There is no intermediate state, and a subclass that wants one would have to drive the margin of pageView and the position of the bar itself.

The instant call has to stay as it is for code that sets up a screen before it is seen, where a transition would be wrong. I therefore want a second entry point, slideTitleBar, rather than a change in what setTitleBarVisible does. A subclass can then choose per call. The new method is open, like the existing title setters, and like setTitleBarVisible it needs titleBar, so it is meant for use after onViewCreated.

The quantity to animate is the height of the bar that is still showing. One integer describes the whole picture: the content's top margin equals that height, and the bar's translationY equals that height minus the full height. A ValueAnimator over this integer keeps the two in step on every frame, whereas two separate animators for the bar and the content could drift apart or be cancelled separately.

The obvious alternative is to translate pageView as well and fix its margin only at the end, which avoids a layout pass per frame. The trouble is that pageView is laid out with MATCH_PARENT and a top margin, so its height depends on that margin. Translating it upwards would leave an empty strip at the bottom until the slide finishes. Animating the margin lets the content grow as the bar leaves, and I accept the extra layout passes because the slide lasts only 200 milliseconds.

Take a title bar height of 100 pixels and a visible bar. Under the present lines, setTitleBarVisible(false) changes the margin from 100 to 0 at once. With slideTitleBar(false), the animated value runs from 100 to 0; when it is 40, the bar has translationY -60 and the content has a margin of 40. At the end the bar is GONE with translationY 0 and the margin is 0, which is the same resting state that setTitleBarVisible(false) produces.

Reversal is the case most likely to go wrong. If slideTitleBar(true) arrives while 40 pixels are showing, the new slide has to start at 40, not at 0. I read the showing height before stopping the old animator, because stopping it also resets translationY. There is a second trap here: ValueAnimator.cancel() also calls onAnimationEnd, so the old hide would settle the bar as GONE just as the new slide begins. Removing the listeners before cancelling prevents that.

Some calls have nothing to animate, such as slideTitleBar(true) on a bar that already shows completely. The start and end heights are then equal, and I settle the state directly instead of running a 200 millisecond animation that moves nothing. setTitleBarVisible must also win over a running slide, otherwise the next frame would overwrite the margin it has just set. It therefore stops the slide first and then applies the final state. When no slide is running, stopping does nothing, so existing callers get the same visibility and margin as before.

Settling belongs in a private helper shared by both public methods. I considered letting the end of the slide call setTitleBarVisible, but that method is open, and a subclass may reasonably override it to delegate to slideTitleBar. The two would then call each other without end whenever there is nothing to animate. With the private helper that override is safe. The cost is that an override of setTitleBarVisible is not told about slides, which seems right for a separate operation.

The view's lifecycle needs attention too. onDestroyView only calls super at the moment, but a slide may be halfway when it runs. The title frame is probably kept and reused for the next view creation, so an abandoned translation or a half-reduced margin would come back with it. I call end() on the animator rather than cancel(), because end() jumps to the final value and runs the end listener, which leaves the bar in the state that was asked for. This happens before super.onDestroyView(), while the views are certainly still in place. The end listener clears titleBarAnimator, which matters because calling end() on a finished ValueAnimator would start it again.

attachToContainer holds its own version of the margin rule: the full height, or 0 when titleBar has been found and is GONE. The slide needs the same rule plus the partial case, so I move it into one private function that attachToContainer also uses. While titleBar is null the function still returns the full height, and a GONE bar still gives 0. The translation counts only while a slide is running, so a subclass that moves the bar for its own purposes does not alter the content margin. Since the content is added at index 0, it probably lies beneath the bar, and the moving bar is drawn over it rather than under it.

For callers, the change is purely additive. ChatContainerFragment sets its title through setTitleText and installs a custom view through getTitleBar()?.setTitleView, and neither path touches visibility or margin. BaseBindingLazyTabFragment overrides onDestroyView and calls super, so it picks up the finishing of a slide without any change. What still has to be checked on a device is that the bar's parent clips it as it moves up, and that its laid-out height matches DensityUtils.getTitleBarHeight.

Tests should pin the resting states first: after a completed slide in each direction, visibility, translationY and the top margin must equal those left by setTitleBarVisible. A second test should reverse a slide midway and check that the first value of the new slide equals the height showing at that moment, and that the bar ends up VISIBLE. A third should call setTitleBarVisible during a slide and confirm that later frames change nothing. The last should destroy the view midway through a hide and expect a GONE bar and a margin of 0.

@@ -2,10 +2,14 @@
  * Places the binding's content under a shared title bar layout. onCreateView inflates
  * fragment_base_title as mBaseView and the binding root as pageView. onViewCreated then inserts
  * pageView into base_container below the title bar and looks up the bar, and the title setters act
- * on that bar.
+ * on that bar. The bar can be switched at once with setTitleBarVisible or moved in and out with
+ * slideTitleBar; in both cases the content's top margin follows the part of the bar that shows.
  */
 package com.talreren.base.mvvm.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,15 @@
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseTitleBindingFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
+    private companion object {
+        // Length of one title bar slide in milliseconds.
+        const val TITLE_BAR_SLIDE_DURATION = 200L
+    }
+
     private var titleBar: BaseTitleBar? = null
+
+    // Non-null only while slideTitleBar is moving the bar.
+    private var titleBarAnimator: ValueAnimator? = null
 
     open fun getTitleBar(): BaseTitleBar? = titleBar
 
@@ -73,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // mBaseView is reused for the next view, so a running slide jumps to its final state
+        // instead of leaving the bar half way.
+        titleBarAnimator?.end()
         super.onDestroyView()
     }
 
@@ -90,10 +105,82 @@
      * the title-bar height to 0, so the content moves up.
      */
     open fun setTitleBarVisible(isVisible: Boolean) {
+        // An immediate change wins over a slide that is still running.
+        stopTitleBarSlide()
+        settleTitleBar(isVisible)
+    }
+
+    /**
+     * Animated counterpart of setTitleBarVisible, with the same precondition. The bar moves over
+     * its top edge and the content follows its lower edge. A call during a running slide continues
+     * from the current position. It does not go through setTitleBarVisible, so an override of that
+     * method may safely delegate to this one.
+     */
+    open fun slideTitleBar(isVisible: Boolean) {
+        val bar = titleBar!!
+        val fullHeight = DensityUtils.getTitleBarHeight(context)
+        // Read before stopTitleBarSlide, which resets the translation.
+        val startHeight = shownTitleBarHeight()
+        val endHeight = if (isVisible) fullHeight else 0
+        stopTitleBarSlide()
+        if (startHeight == endHeight) {
+            settleTitleBar(isVisible)
+            return
+        }
+
+        if (isVisible) {
+            bar.visibility = View.VISIBLE
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = TITLE_BAR_SLIDE_DURATION
+        animator.addUpdateListener {
+            val shownHeight = it.animatedValue as Int
+            bar.translationY = (shownHeight - fullHeight).toFloat()
+            setContentTopMargin(shownHeight)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                titleBarAnimator = null
+                bar.translationY = 0f
+                settleTitleBar(isVisible)
+            }
+        })
+        titleBarAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTitleBarSlide() {
+        val animator = titleBarAnimator ?: return
+        titleBarAnimator = null
+        // cancel() also reports onAnimationEnd, which would settle the abandoned target state.
+        animator.removeAllListeners()
+        animator.cancel()
+        titleBar!!.translationY = 0f
+    }
+
+    private fun settleTitleBar(isVisible: Boolean) {
         titleBar!!.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setContentTopMargin(shownTitleBarHeight())
+    }
+
+    private fun setContentTopMargin(topMargin: Int) {
         val params: FrameLayout.LayoutParams = pageView!!.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = if (isVisible) DensityUtils.getTitleBarHeight(context) else 0
+        params.topMargin = topMargin
         pageView!!.layoutParams = params
+    }
+
+    private fun shownTitleBarHeight(): Int {
+        val bar = titleBar
+        if (bar != null && bar.visibility == View.GONE) {
+            return 0
+        }
+        val fullHeight = DensityUtils.getTitleBarHeight(context)
+        // Only a running slide counts; any other translation of the bar leaves the content alone.
+        return if (bar != null && titleBarAnimator != null) {
+            fullHeight + bar.translationY.toInt()
+        } else {
+            fullHeight
+        }
     }
 
     /**
@@ -115,11 +202,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Example: with a visible bar, or one not yet looked up, the margin is the title-bar
-        // height; it becomes 0 only when the bar has been found and is GONE.
-        params.topMargin = DensityUtils.getTitleBarHeight(context)
-        if (titleBar != null && titleBar!!.visibility == View.GONE) {
-            params.topMargin = 0
-        }
+        // height; it is 0 when the bar has been found and is GONE, and in between during a slide.
+        params.topMargin = shownTitleBarHeight()
         rootView.removeView(view)
         // 此处add(0)，表示把实际Fragment内容的View放到最底层
         rootView.addView(view, 0, params)
